Every time an update check finds a newer version, the app downloads the whole package again, even when a complete copy of exactly that version is already stored from an earlier run. This happens on the silent Wi-Fi path, which re-downloads on each launch until the user agrees to install, and after the user confirms in the update dialog. It wastes data and time. A stored package that is complete, belongs to this app and carries the announced version should be installed directly. Once the installed app has caught up, the leftover package should be removed.

Today there are two download paths. The silent path, `downloadApk`, runs on Wi-Fi when `wifiOnlyDownload` is set and the installed version is above the forbidden version. The confirmed path, `downloadAndInstall`, runs after the user taps confirm in `showUpdateDialog`. Both start a fresh `DownloadTask` that writes to `getApkDir() + File.separator + AppConfig.apkFileName`, and the install step reads the same path. Neither path checks what is already at that path. A finished download from a previous run gets overwritten by a new one every time.

This matters most on the silent path. The main and company screens build the updater with `wifiOnlyDownload` set to true and check on start. A user who keeps dismissing the install prompt downloads the same package on every launch over Wi-Fi, and only after each download does the prompt appear again. The confirmed path has the same waste. So does the case where the silent download finished but the activity was gone by the time `onFinish` ran: the early return drops the result, yet the file stays on disk.

The fix I want is to look at the stored file before downloading and reuse it when it is the right one. The question is what "right" means. Existence alone is not enough. A cancelled download, for example one cut short by `release` cancelling `downloader`, can leave a partial file. An older update can leave a file of a previous version under the same name, because `AppConfig.apkFileName` does not change between versions.

The Android package manager already answers this. `getPackageArchiveInfo` parses the archive and returns null when it cannot, which covers truncated files. When it succeeds, it gives the package name and version code. I reuse the file only when the package name equals `activity.getPackageName()` and the version code equals `versionInfo.getVersionNum()`, the number the server just announced. For this I need a `PackageInfo` import. I read `versionCode`, which is deprecated in newer SDKs, under a `@SuppressWarnings`. This matches the int comparison the class already uses everywhere through `getVersionCodeInt`. The whole check sits in a try/catch that returns false, so a problem reading the archive just means a normal download.

I considered a few alternatives. Comparing the file size with something from the server would need a field the reply probably does not carry. Storing a marker after a successful download would add saved state that can drift from the file itself. Validating the file after each download and failing the update on a mismatch would be risky. If the server's `versionNum` ever differs from the package's own version code, users at or below the forbidden version could never update, and `finishUpdate` would close the app. So the check only decides whether to skip a download, never whether an update may proceed. On a mismatch the behaviour is exactly today's: download and continue as before.

Where the shortcut goes follows the two paths. At the top of `downloadApk`, a current stored package leads straight to `showInstallDialog` and returns. That is the same prompt a successful silent download ends in, so the user still decides before anything installs. At the top of `downloadAndInstall`, before the `Tipster` progress dialog is created, a current stored package is installed directly. The user has already confirmed the update there, just as a successful download on that path installs at once.

Three places would then share the same install tail: the confirm button of `showInstallDialog`, the success branch of `downloadAndInstall`'s `onFinish`, and the new shortcut. The tail fires `installListener`, calls `installApk` and falls back to `finishUpdate(false)` when the installer cannot start. I move it into one private method so the three cannot drift apart. The listener still fires before the installer starts, and a launched installer still leaves `statusListener` without a call. I also add a small helper returning the shared APK path, and both `DownloadTask` constructors use it. That way the download target, the reuse check and the install read cannot disagree. The path string itself stays what it is.

The other half is cleanup. Once the server reports a version that is not newer than the installed one, `onSuccess` goes either to the "up to date" message or to the unpublished-version dialog. In both cases any stored package is an old one and only takes space. Before that inner branch I delete it. The deletion catches its own exceptions and only logs a failed delete. This matters because the surrounding code in `onSuccess` sits inside a try whose catch shows "系统异常" and calls `finishUpdate(false)`. An unguarded failure there would turn an up-to-date result into a failure, and `statusListener` would see false instead of true.

An example: the server announces 12 with a forbidden version of 5, the app is at 10 on Wi-Fi with `wifiOnlyDownload` true, and the stored file parses as this package with version code 12. Today `downloadOrPrompt` calls `downloadApk`, which fetches the full package again, and the install prompt appears only when `onFinish` reports success. With the change, the install prompt appears immediately and nothing is downloaded. If the stored file instead parses as version code 11, or is truncated so that parsing returns null, the new check says no and the download proceeds exactly as today.

A second example: the server announces 12 and the app is now at 12, because the user installed the stored package. Today the message "当前已经是最新版本" shows when toasts are on, `finishUpdate(true)` runs, and the file stays on disk forever. With the change, the file is deleted first and the rest is unchanged. If the app is at 13, the file is likewise deleted before `showUnpublishedVersionDialog` appears.

The forbidden-version path deserves attention. At or below the forbidden version, `downloadOrPrompt` always shows the blocking dialog. Its confirm leads to `downloadAndInstall`, which with a current stored package now installs immediately instead of showing the progress dialog. The cancel and back-key handling of the blocking dialog is untouched. An installer that cannot start still ends in `finishUpdate(false)`, which closes the app for a forbidden version, as before.

The shortcut in `downloadAndInstall` returns before `downloader` is reassigned. So `release` cancels whatever download ran last, if any, and with no download running that is harmless. In `downloadApk`, the shortcut likewise returns before `downloader` is set. The check needs `activity` and `versionInfo`. Both callers only run after `onSuccess` has decoded a reply on the UI thread with a live activity, so neither can be null at that point.

The callers keep compiling and keep their behaviour apart from the saved download. The status callback receives the same values in the same cases. The install listener fires at the same moment relative to the installer. No public name or signature changes.

A test should pin down four cases. A stored archive of this package with the announced version code skips `DownloadTask` on both paths, leading to the prompt on the silent path and to a direct install on the confirmed one. A truncated file, a different package name, and a different version code each still download. An up-to-date or newer-than-published result deletes the stored file and still reports true or shows the unpublished dialog. A failure during deletion does not turn an up-to-date result into false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -90,9 +91,15 @@
 	}
 
 	private void downloadApk(String url) {
+		// A complete package of the announced version left by an earlier run is offered for
+		// install straight away instead of being fetched again.
+		if(isDownloadedApkCurrent()) {
+			showInstallDialog();
+			return;
+		}
 		// Writes to the same path that the install step reads; the arguments after the path are
 		// passed as they stand.
-		DownloadTask backgroundDownloader = new DownloadTask(url, getApkDir() + File.separator + AppConfig.apkFileName, 10 * 1024 * 1024, 10);
+		DownloadTask backgroundDownloader = new DownloadTask(url, getApkPath(), 10 * 1024 * 1024, 10);
 		downloader = backgroundDownloader;
 		backgroundDownloader.setOnDownloadListener(new DownloadTask.DownloadListener() {
 
@@ -172,6 +179,9 @@
                                 if (versionInfo.getVersionNum() > ToolUtils.getVersionCodeInt(activity)) {
                                     downloadOrPrompt(versionInfo.getDownFileUrl());
                                 } else {
+                                	// Nothing newer to install, so a package stored by an earlier
+                                	// update is only taking space.
+                                	deleteDownloadedApk();
                                 	if(currentVersion > versionInfo.getVersionNum()) { //使用的是未发布版本
                                 		showUnpublishedVersionDialog();
                                 	}else {
@@ -288,15 +298,7 @@
 			@Override
 			public void onConfirm() {
 				confirmDialog.dismiss();
-				if(installListener != null){
-					// The install listener fires before the installer is launched. finishUpdate
-					// runs only if installApk couldn't start, so a launched installer leaves
-					// statusListener without a call.
-					installListener.onInstall();
-				}
-				if(!installApk(activity, getApkDir() + File.separator + AppConfig.apkFileName)){
-					finishUpdate(false);
-				}
+				installDownloadedApk();
 			}
 
 			@Override
@@ -367,6 +369,64 @@
 
 	private String getApkDir() {
 		return FileStorage.getInstance().resolvePath("apk", true);
+	}
+
+	/**
+	 * The single path both download paths write to and the install step reads from.
+	 */
+	private String getApkPath() {
+		return getApkDir() + File.separator + AppConfig.apkFileName;
+	}
+
+	/**
+	 * True when the file at the APK path is a complete archive of this app carrying exactly the
+	 * version the server announced. A partial file cannot be parsed, and a foreign or older one
+	 * does not match, so both give false and lead to a normal download.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isDownloadedApkCurrent() {
+		try {
+			File apkFile = new File(getApkPath());
+			if(!apkFile.exists()) {
+				return false;
+			}
+			PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+			if(info == null) {
+				return false;
+			}
+			return activity.getPackageName().equals(info.packageName) && info.versionCode == versionInfo.getVersionNum();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes a stored package; a failure is only logged so that it never changes the result of
+	 * the update check.
+	 */
+	private void deleteDownloadedApk() {
+		try {
+			File apkFile = new File(getApkPath());
+			if(apkFile.exists() && !apkFile.delete()) {
+				ToolUtils.logInfo("apk update old package not deleted");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The install listener fires before the installer is launched. finishUpdate runs only if
+	 * installApk couldn't start, so a launched installer leaves statusListener without a call.
+	 */
+	private void installDownloadedApk() {
+		if(installListener != null){
+			installListener.onInstall();
+		}
+		if(!installApk(activity, getApkPath())){
+			finishUpdate(false);
+		}
 	}
 	
 	/**
@@ -470,16 +530,21 @@
 	}
 	/**
 	 * Shows a progress dialog without buttons and downloads to the shared APK path. On success it
-	 * installs at once, because the user has already confirmed the update.
+	 * installs at once, because the user has already confirmed the update. A stored package of
+	 * the announced version is installed directly, without the dialog or a download.
 	 */
 	private void downloadAndInstall(String url) {
+		if(isDownloadedApkCurrent()) {
+			installDownloadedApk();
+			return;
+		}
 		final Tipster dialog = new Tipster(activity);
 		dialog.setButtonsVisibility(View.GONE);
 		dialog.setTitleText("下载中..");
 		dialog.setMessage("0.00%");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
-		downloader = new DownloadTask(url, getApkDir() + File.separator + AppConfig.apkFileName, 10 * 1024 * 1024, 10);
+		downloader = new DownloadTask(url, getApkPath(), 10 * 1024 * 1024, 10);
 		downloader.setOnDownloadListener(new DownloadTask.DownloadListener() {
 
 			@Override
@@ -521,12 +586,7 @@
 						}
 						if(success){
 							dialog.dismiss();
-							if(installListener != null){
-								installListener.onInstall();
-							}
-							if(!installApk(activity, getApkDir() + File.separator + AppConfig.apkFileName)){
-								finishUpdate(false);
-							}
+							installDownloadedApk();
 						} else {
 							dialog.dismiss();
 							showMessage(errorMessage);
